When the room tags cannot be loaded, or the server returns none, the create-room screen closes itself without a word. The user loses the room name they were typing and has to open the screen again just to make another attempt. Please keep the screen open in that case, and show in the tag area that no tags are available, with a way to load them again from there. Since tags may now arrive more than once, each result should replace the tags shown before it, and a tag chosen from an earlier result no longer counts as chosen.

The tag observer on viewmodel.tagsLiveData has two branches. A non-empty list adds one chip per tag to ly_flex, and an empty list calls finish(). The comment there says an empty list means either a failed request or a server with no tags, and that the screen closes because a tag is required to create a room. The requirement is real, but closing the screen is a harsh answer to it.

A failed request is often temporary, and the same request a few seconds later may succeed. In the present code initView calls viewmodel.reqGetTags() once, and the empty branch shows no message before finish(). To the user, the screen opens, shows a progress dialog and disappears. Anything typed into the name field goes with it.

The simplest improvement would be a toast before finish(). That explains the closing, but the user still has to open the screen again and retype the name. Automatic retries would be another option, but a server that really has no tags would then be asked over and over, and I would have to invent a limit and a delay. Letting the user decide when to try again avoids both problems.

The place for that offer is the flexbox itself, because that is where the user expects the tags. I can put a single chip there with the text "没有可用的Tag,点击重试", and tapping it loads the tags again. The wording has to suit both causes of an empty list, since the observer cannot tell them apart, so it says that no tag is available and does not claim a network error. It is a literal in the code and follows the screen's existing Chinese wording.

The retry chip should look like the tag chips. The styling, layout params and margins currently sit inside creatTagTextView, together with the selection click listener. I split the look into createChipTextView, which takes the text, and leave creatTagTextView with its present name and signature to add the selection behaviour. The retry chip uses the same base with a different listener. It also uses NoDoubleClickListener, as the tag chips do, so a quick double tap should not send two requests.

Every load has to show the progress dialog before calling the view model, because the view model's callbacks dismiss that dialog. I therefore put the pair of calls from initView into requestTags and use it for both the first load and the retry. This also keeps the dialog context simple: inside the anonymous click listener, this would refer to the listener, while inside requestTags it is the activity.

Once a second load is possible, the way chips are added matters. The present observer only appends, so after a failure followed by a success the retry chip would stay next to the real tags. Two successful answers would show every tag twice. That second case probably exists already when the activity is recreated: a retained view model would deliver its last list to the new observer, while initView requests the tags again. Clearing the earlier chips before handling each answer covers all of these cases.

I considered ly_flex.removeAllViews() for the clearing, but the layout may declare children of its own in that container, and removing them would be a side effect nobody asked for. Instead the activity records the views it adds in chipViews and removes exactly those. addChip and clearChips keep the list and the container in step.

Clearing must also reset the selection. preSelectView would otherwise point at a view that is no longer in the flexbox, and currentSelectTag would hold an id with no highlighted chip, so the room could be created with a tag the user cannot see. Setting them to null and -1 returns to the initial state, in which the create button refuses to proceed. I could carry the selection over when the new list contains the same id, but an answer arriving after the user has chosen a tag should be rare, and asking for the choice again is easy to understand.

Take an empty list as the first answer. Under the present lines it.isEmpty() is true, finish() runs and the screen is gone. Under the new lines clearChips has nothing to remove, the retry chip appears, and the activity stays open with the typed name untouched. If the user taps the chip and the next answer holds two tags with ids 3 and 7, the retry chip is removed and two chips appear in list order. If that answer is empty as well, the old retry chip is replaced by a new one, so there is never more than one. For comparison, two consecutive answers with tags 3 and 7 leave four chips in the flexbox today and two afterwards.

While the retry chip is showing, currentSelectTag is -1, so the create button still refuses to create a room without a tag. The header comment needs an update, because it says the observers open the new room or close this screen, and the second half no longer holds for a missing tag list. The route table opens this activity by its class, and CreateEditRoomTest casts the next activity to it. Neither depends on the private members I add. Whether any test expects the screen to finish on an empty list still has to be checked.

A test should post an empty list and assert that the activity is not finishing and that ly_flex has gained exactly one chip with the retry text. Clicking that chip should lead to one more reqGetTags call, and posting a non-empty list afterwards should leave only the tag chips, in order. A second test should select a tag, post another list, and check that pressing create does not reach createRoom until a tag is chosen again. Posting the same list twice should leave one chip per tag.

@@ -3,8 +3,8 @@
  * clickable chip in a flexbox, and on submit checks the name and tag selection before asking the
  * view model to create the room. Before each request it shows the progress dialog, and the view
  * model's callbacks dismiss it. preSelectView and currentSelectTag together hold a single-choice
- * selection, with -1 meaning no tag is chosen. LiveData observers handle both outcomes: they open
- * the new room or close this screen.
+ * selection, with -1 meaning no tag is chosen. LiveData observers open the new room once it is
+ * created, and fill the flexbox with the tags, or with a retry chip when no tags arrive.
  */
 package cn.bellevio.voiceroom.component.create
 
@@ -42,6 +42,9 @@
     // value.
     private var currentSelectTag: Int = -1
 
+    // The chips this screen has added to ly_flex, so that a later load can remove exactly those.
+    private val chipViews = mutableListOf<TextView>()
+
     override fun setContentLayoutId() = R.layout.activity_create_room
     override fun initView() {
         tv_chat.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
@@ -75,8 +78,7 @@
             viewmodel.createRoom(roomName, currentSelectTag)
         }
 
-        DialogProgressUtil.showProgressDialog(this)
-        viewmodel.reqGetTags()
+        requestTags()
     }
 
     override fun initLiveData() {
@@ -92,15 +94,17 @@
         })
 
         viewmodel.tagsLiveData.observe(this, Observer {
-            // An empty list, from a failed request or a server with no tags, closes the screen,
-            // because a tag is required to create a room.
+            // Each answer replaces the chips of the one before it, so a repeated load never shows
+            // a tag twice.
+            clearChips()
+            // An empty list comes from a failed request or a server with no tags. A tag is
+            // required to create a room, so the screen offers to load the tags again.
             if (it.isEmpty()) {
-                finish()
+                addChip(createRetryTextView())
             } else {
-                // Appends one chip per tag, in list order, without removing any chips already in
-                // ly_flex.
+                // Adds one chip per tag, in list order.
                 it.forEach { meta ->
-                    ly_flex.addView(creatTagTextView(meta))
+                    addChip(creatTagTextView(meta))
                 }
             }
         })
@@ -110,7 +114,40 @@
 
     }
 
-    private fun creatTagTextView(roomTagMeta: RoomTagMeta): TextView {
+    // Used for the first load and for every retry; the view model's callbacks dismiss the dialog.
+    private fun requestTags() {
+        DialogProgressUtil.showProgressDialog(this)
+        viewmodel.reqGetTags()
+    }
+
+    private fun addChip(textView: TextView) {
+        chipViews.add(textView)
+        ly_flex.addView(textView)
+    }
+
+    // Removes the chips added by this screen and forgets the selection, because the selected chip
+    // is removed with them.
+    private fun clearChips() {
+        chipViews.forEach { ly_flex.removeView(it) }
+        chipViews.clear()
+        preSelectView = null
+        currentSelectTag = -1
+    }
+
+    // The chip shown in place of the tags when none arrived; clicking it loads them again.
+    private fun createRetryTextView(): TextView {
+        val textView = createChipTextView("没有可用的Tag,点击重试")
+        textView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                requestTags()
+            }
+        })
+
+        return textView
+    }
+
+    // Builds the look shared by the tag chips and the retry chip, without any click behaviour.
+    private fun createChipTextView(content: CharSequence?): TextView {
 
         // The ContextThemeWrapper applies create_tag_style to the chip.
         val textView = TextView(ContextThemeWrapper(this, R.style.create_tag_style))
@@ -124,7 +161,13 @@
         params.alignSelf = AlignItems.CENTER
         params.setMargins(0, DisPlayUtil.dp2px(5), DisPlayUtil.dp2px(10), DisPlayUtil.dp2px(5))
         textView.layoutParams = params
-        textView.text = roomTagMeta.content
+        textView.text = content
+
+        return textView
+    }
+
+    private fun creatTagTextView(roomTagMeta: RoomTagMeta): TextView {
+        val textView = createChipTextView(roomTagMeta.content)
 
         textView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
